The provider for the search screen's dependencies spells out the whole view model lookup separately for every view model type. The sequences differ only in the class requested, and the comments admit it by calling each one the same recipe. Changing how view models are looked up means making one change in four places, and a missed one would leave a single type behaving differently. We want each of the two lookups, scoped object and view model, described once, so that a type states only what it supplies. Every type must keep returning what it returns today.

The switch in invoke does two jobs at once. It decides which dependency a given $providerType stands for, and it spells out how that dependency is obtained. The first job is a short table. The second takes up most of the method: types 2, 3, 4 and the default each read the ViewModelStore, read the default creation extras, get the Koin scope, obtain the KClass and call GetViewModelKt.resolveViewModel. The only input that differs between those four sequences is the class literal; the rest is the same with a number added to the local names.

That repetition is the real cost. The call to resolveViewModel has seven arguments, three of them null, and their meaning is explained only in case 2. Anyone reading case 4 has to compare it with case 2 to be sure nothing differs. If a key or a qualifier is ever needed, the change has to land in four places, and since all the results come back as Object, the compiler would not point out the one that was forgotten.

The scoped side has the same shape on a smaller scale. Types 0 and 1 both call get on the activity's scope with a class and two nulls, and only type 0 explains the nulls. I want it treated the same way, so that the switch reads evenly: every branch becomes one return that names a class, and the choice of getFromScope or resolveActivityViewModel says which kind of dependency it is.

One alternative is to have the switch pick a class and do the resolving after it. That suits the view models but not types 0 and 1, which do not go through a ViewModelStore at all, so the method would need a second decision after the first. Splitting the class into one provider per dependency would remove the switch, but it changes how callers construct the thing, and the integer type is probably used in several places elsewhere. Two private methods inside the class solve the problem without touching anything a caller can reach.

Both methods take a plain Class and do the Reflection.getOrCreateKotlinClass step themselves. This keeps the branches short, and it also keeps the order of work as it is now. For view models the store is read first, then the extras, then the scope, and the KClass is obtained last before the resolve call. I keep that order deliberately: if the activity is not attached yet, the failure should still come from reading the store, not from some later step. For scoped objects the scope is fetched before the class is converted, as it is today.

Take type 3 as an example. Under the present lines it fills five numbered locals and passes the SearchActionsViewModel class to resolveViewModel along with the activity's store, its extras, its scope and the three nulls. Under the new lines it calls resolveActivityViewModel with SearchActionsViewModel.class, which builds the same five values from the same activity and makes the same call. Type 0 today asks the scope for SearchAdsCache with null and null; afterwards getFromScope makes that very request. The returned objects are the same in both cases.

The default branch needs care because it is not an error path. A value such as 9 matches no case and gives a NewsContentViewModel, and the comment at the top of invoke says this is intended. It would be tempting to make unknown values throw while I am rewriting the branches, but that would change what a caller gets, so the branch stays and keeps a comment saying that it covers every type other than 0 to 4. It simply uses the same helper as types 2 to 4.

Nothing should be remembered between calls. Today each invoke for a view model type reads the store and the extras again, and a repeated call for the same class against the same store gets the instance already held there, because no key is passed. The helpers keep no state either, so that stays true. The locals live only for the duration of the call, and the lifetime of a scoped object is still decided by its scope definition.

The comments have to move along with the code. The notes about the nulls, about reading at call time and about the missing key describe the lookups, not types 0 and 2 in particular, so they belong on the two methods. The remarks about the same recipe lose their purpose once there is one recipe, and the reference to case 2 would point at a line that no longer explains anything, so they go. The helper still assigns the activity to a ComponentActivity local, so getKoinScope receives the same static type as it does today on each path.

A test should pin down the table rather than the helpers. For each type from 0 to 4, and for one value outside that range, it should check the class of the object that invoke returns. For one view model type it should also call invoke twice on the same activity and expect the same instance, which would catch a key that varies between calls slipping into the shared call. For types 0 and 1 it should check that the object comes from the activity's scope with no qualifier and no parameters. Together these cover both lookups and the fallback.

@@ -39,53 +39,42 @@
         this.activity = searchActivity;
     }
 
+    // The null arguments mean no qualifier and no parameters. How long the instance lives is set by
+    // the scope definition, not by this provider.
+    private Object getFromScope(Class<?> dependencyClass) {
+        return AppUtils.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(dependencyClass), null, null);
+    }
+
+    // The store and the extras are read at call time, so this must run only after the activity is
+    // attached. The nulls are the optional key, qualifier and parameters. With no key, a second call
+    // for the same class against the same ViewModelStore gets the instance already held there.
+    private Object resolveActivityViewModel(Class<?> viewModelClass) {
+        ComponentActivity componentActivity = this.activity;
+        ViewModelStore viewModelStore = componentActivity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        Scope koinScope = AppUtils.getKoinScope(componentActivity);
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // An unexpected type does not fail; it falls through to the default branch and returns a
         // NewsContentViewModel.
         switch (this.$providerType) {
             case 0:
-                // The null arguments mean no qualifier and no parameters. How long the instance
-                // lives is set by the scope definition, not by this provider.
-                return AppUtils.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(SearchAdsCache.class), null, null);
+                return getFromScope(SearchAdsCache.class);
             case 1:
-                return AppUtils.getKoinScope(this.activity).get(Reflection.getOrCreateKotlinClass(ReviewEventScoreTracker.class), null, null);
+                return getFromScope(ReviewEventScoreTracker.class);
             case 2:
-                // SearchActivity is used as a ComponentActivity, which supplies getViewModelStore
-                // and getDefaultViewModelCreationExtras. Both are read at call time, so invoke
-                // must run only after the activity is attached.
-                ComponentActivity componentActivity = this.activity;
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                Scope koinScope = AppUtils.getKoinScope(componentActivity);
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SearchHistoryViewModel.class);
-                // The nulls are the optional key, qualifier and parameters. With no key, a second
-                // call against the same ViewModelStore gets the instance already held there.
-                return GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
-            // Same recipe as case 2, only the view model class differs.
+                return resolveActivityViewModel(SearchHistoryViewModel.class);
             case 3:
-                ComponentActivity componentActivity2 = this.activity;
-                ViewModelStore viewModelStore2 = componentActivity2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = componentActivity2.getDefaultViewModelCreationExtras();
-                Scope koinScope2 = AppUtils.getKoinScope(componentActivity2);
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(SearchActionsViewModel.class);
-                return GetViewModelKt.resolveViewModel(orCreateKotlinClass2, viewModelStore2, null, defaultViewModelCreationExtras2, null, koinScope2, null);
-            // Same recipe again, for SearchSuggestViewModel.
+                return resolveActivityViewModel(SearchActionsViewModel.class);
             case 4:
-                ComponentActivity componentActivity3 = this.activity;
-                ViewModelStore viewModelStore3 = componentActivity3.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = componentActivity3.getDefaultViewModelCreationExtras();
-                Scope koinScope3 = AppUtils.getKoinScope(componentActivity3);
-                KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(SearchSuggestViewModel.class);
-                return GetViewModelKt.resolveViewModel(orCreateKotlinClass3, viewModelStore3, null, defaultViewModelCreationExtras3, null, koinScope3, null);
-            // Same recipe for NewsContentViewModel, reached by any type other than 0 to 4.
+                return resolveActivityViewModel(SearchSuggestViewModel.class);
+            // Reached by any type other than 0 to 4.
             default:
-                ComponentActivity componentActivity4 = this.activity;
-                ViewModelStore viewModelStore4 = componentActivity4.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = componentActivity4.getDefaultViewModelCreationExtras();
-                Scope koinScope4 = AppUtils.getKoinScope(componentActivity4);
-                KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(NewsContentViewModel.class);
-                return GetViewModelKt.resolveViewModel(orCreateKotlinClass4, viewModelStore4, null, defaultViewModelCreationExtras4, null, koinScope4, null);
+                return resolveActivityViewModel(NewsContentViewModel.class);
         }
     }
 }
